In binary mode, a document that ends without a completed root element finishes quietly with no rendered bytes, or with the bytes of an earlier root. The missing output only shows up later, far from its cause. The end of such a document should fail with a SAXException that names the expected root and says whether it never appeared or was left open. Complete documents and text mode must behave as now.

In binary mode the bytes are stored in only one place, finishBinarySerializer, which copies binaryStream into binaryResult after clearing the delegate. endDocument does not take part in that. With no delegate it does nothing at all, and with one it forwards the event and then skips the only assignment it has, because that assignment is for text mode. So a binary document whose root never finishes passes through endDocument without complaint. The renderer activity hands getBinaryResult straight to a new XsBase64Binary, so the first sign of trouble is a null given to that constructor, with nothing to say which element was expected.

endDocument is the right place to notice this, since it is the first moment when it is certain that no more input can complete the root. Checking in getBinaryResult would also catch a null, but by then the parse is over, and the caller would need an unchecked exception from a getter. endDocument already declares SAXException, so the failure travels the route that serializer failures take. I am assuming the caller delivers endDocument in binary mode too; text mode already depends on it, because textResult is set nowhere else in that method, but the binary path still has to be checked.

There are two distinct failures, and they deserve different messages. If a delegate still exists when the document ends, a root was started and not finished, and depth says how many are open. If there is no delegate and binaryResult is null, no root was ever rendered. I test the delegate first because a second root may start after the first has finished: binaryResult then holds the earlier bytes, and a null check alone would let an unfinished second root pass as success. That case now fails too, where it used to yield the first root's bytes.

Take a root named doc in namespace urn:a. For a document holding only an element called other, endDocument today returns normally and binaryResult stays null; with the check it throws a message saying the document has no root element {urn:a}doc. If doc starts and the document ends before it closes, today the serializer receives endDocument and binaryResult is still null; with the check the message says {urn:a}doc is still open at depth 1. In that case the serializer no longer receives endDocument, which is fine because its output would never be collected.

For a document with a completed root element and no other left open, the delegate is null and binaryResult is set by the time endDocument arrives, so the check passes and nothing else happens, as today. Text mode keeps its forwarding and its copy of textWriter. Tests should pin down the missing root, the open root and a finished root followed by an open one, each by exception and by the name in its message, plus a root without a namespace, which appears as the bare local name. A complete binary document and a text document should still return their results.

@@ -215,13 +215,15 @@
     }
 
     public void endDocument() throws SAXException {
-        if(hasDelegate()) {
+        if(!textMode) {
+            // The end of the root element has already finished the serializer, so all that is left
+            // here is to report a root that never finished.
+            checkBinaryFinished();
+        } else if(hasDelegate()) {
             delegate.endDocument();
-            if(textMode) {
-                // The text result is available only after endDocument; before that, getTextResult
-                // returns null.
-                textResult = textWriter.toString(); 
-            }
+            // The text result is available only after endDocument; before that, getTextResult
+            // returns null.
+            textResult = textWriter.toString();
         }
     }
 
@@ -285,6 +287,29 @@
         // rootName would build a new serializer and replace binaryResult.
         delegate = null;
         binaryResult = binaryStream.toByteArray();
+    }
+
+    /**
+     * Fails if the document ended without a finished root element. An open root is checked first,
+     * because binaryResult may still hold the bytes of an earlier one.
+     */
+    private void checkBinaryFinished() throws SAXException {
+        if(hasDelegate()) {
+            throw new SAXException("Binary output is incomplete: the document ended with root element "
+                        + describeRootName() + " still open at depth " + depth);
+        }
+        if(binaryResult == null) {
+            throw new SAXException("No binary output was produced: the document has no root element "
+                        + describeRootName());
+        }
+    }
+
+    private String describeRootName() {
+        String namespace = rootName.getNamespaceURI();
+        if((namespace == null) || (namespace.length() == 0)) {
+            return rootName.getLocalName();
+        }
+        return "{" + namespace + "}" + rootName.getLocalName();
     }
 
     public void ignorableWhitespace(String data, boolean isSynthesized)
